The pager indicator decoration fails in unhelpful ways whenever the RecyclerView is not in the state it expects. A list without an adapter crashes with a NullPointerException. A list using another layout manager crashes with a bare ClassCastException. A visible position whose view is not laid out yet also crashes. A zero-width page draws lines at NaN coordinates. A stale position after items are removed draws a highlight past the row.

The decoration should quietly skip what it cannot draw yet. It should fail with a message that names the problem when it is set up wrongly. Bad arguments passed directly to its public active-indicator drawing method should be rejected.

Today `onDrawOver` trusts everything it reads from the RecyclerView. It calls `parent.getAdapter().getItemCount()` directly, and the comment above admits it assumes an adapter is set. It casts `parent.getLayoutManager()` to `LinearLayoutManager`, and the comment there admits that any other layout manager throws. It dereferences the result of `findViewByPosition` without a check. It divides by the child's width even though the comment notes that a zero width yields NaN or infinity. Each of these is a known weakness that is documented rather than handled.

The missing adapter is a transient state. A decoration is often attached before the adapter is set, and a draw pass can run in between. There is simply nothing to indicate, so returning before any drawing is correct. The same goes for a null result from `findViewByPosition`, which can happen while a layout is pending. In that case the inactive row has already been drawn, and returning keeps just that row. This matches what the code already does for `NO_POSITION`.

The layout manager is different. A staggered layout manager, or none at all, is a wiring mistake that will never fix itself. Silently drawing nothing would hide it, so I keep failing. Instead of a ClassCastException, the decoration throws an `IllegalStateException` whose message says it needs a `LinearLayoutManager` and names the class actually installed, or says there is none. Callers that relied on the old exception type are unlikely; it was never a meaningful contract.

The zero-width case needs concrete numbers. Suppose a child has left 0 and width 0. Then `left * -1 / (float) width` is 0/0f, which is NaN. `AccelerateDecelerateInterpolator` passes NaN through, so `progress == 0F` is false. The scrolling branch then draws lines whose start coordinates are NaN. With left -10 and width 0 the input is +Infinity, and the result is just as garbled. Under the new lines, a width that is not positive yields a progress of 0F. The page is drawn as settled, with one full highlighted line. A normal case is unchanged: left -540 and width 1080 feed 0.5 into the interpolator, which returns 0.5, so half of the current line and half of the next are highlighted.

There is also a stale-position case. `findFirstVisibleItemPosition` can still report an old position briefly after items are removed and before the next layout, while `itemCount` already reflects the new count. The active line would then land past the end of the inactive row. I treat a position at or beyond `itemCount` like `NO_POSITION` and keep the inactive row only. This check has to live in `onDrawOver`, because that is a normal transient state, not a programming error.

`drawActiveIndicator` is public and final, so outside code can call it. For that entry point I validate arguments and throw `IllegalArgumentException`. One check rejects an `activePosition` outside zero to `itemCount` minus one; the message gives both numbers. Another rejects a progress that is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The javadoc gains a throws clause. Because `onDrawOver` now filters both conditions first, its own calls never trip these checks. A progress outside zero to one but finite is left alone, since clamping it would change drawing for over-scroll cases that work today.

The comments that described the crashes have to change with the code. The adapter comment now says nothing is drawn without an adapter. The layout manager comment goes away, because the check and its message explain themselves. The zero-width comment now says the page is treated as settled.

Tests should pin down several cases. Without an adapter, nothing is drawn and nothing throws. A `GridLayoutManager` subclass still passes, since it extends `LinearLayoutManager`. A staggered layout manager produces the `IllegalStateException` with its class name. A zero-width child draws exactly one active line plus the inactive row. A stale position equal to `itemCount` draws only the inactive row. Direct calls to `drawActiveIndicator` with position -1, with a position equal to `itemCount`, or with progress NaN each throw `IllegalArgumentException`.

@@ -112,9 +112,13 @@
         super.onDrawOver(c, parent, state);
 
 
-        // Assumes an adapter is set; with zero items nothing is drawn in the loop and the max
-        // below keeps the spacing from going negative.
-        final int itemCount = parent.getAdapter().getItemCount();
+        // Without an adapter there are no pages to indicate, so nothing is drawn. With zero items
+        // nothing is drawn in the loop and the max below keeps the spacing from going negative.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
 
         // center horizontally, calculate width and subtract half from center
         final float totalLength = indicatorWidth * itemCount;
@@ -130,28 +134,40 @@
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // here.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LinePagerIndicatorDecoration requires a "
+                    + "LinearLayoutManager to find the active page, but the RecyclerView has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // 屏幕上可见的第一个
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         // Happens while the list is empty or before the first layout, so only the inactive row is
-        // drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // drawn. A position past the end can show up briefly after items are removed and before
+        // the next layout; it has no line of its own, so it is skipped too.
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return;
         }
 
 
         // find offset of active view
         final View activeChild = layoutManager.findViewByPosition(activePosition);
+        // The view can be missing while a layout is pending; keep the inactive row only.
+        if (activeChild == null) {
+            return;
+        }
         // 布局位置
         final int left = activeChild.getLeft();
-        // A zero-width child would make the division below yield NaN or infinity.
+        // A zero-width child would make the division below yield NaN or infinity, so the page
+        // is treated as settled instead.
         final int width = activeChild.getWidth();
 
         // 得到 百分比
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = width > 0
+                ? interpolator.getInterpolation(left * -1 / (float) width)
+                : 0F;
 
         //绘制选中指示器
         drawActiveIndicator(c, indicatorStartX, indicatorPosY,
@@ -167,10 +183,19 @@
      * @param activePosition Index of active view.
      * @param progress       Progress to next item while scrolling.
      * @param itemCount      Number of items in RecyclerView.
+     * @throws IllegalArgumentException if activePosition is not an index below itemCount, or
+     *                                  progress is not a finite number.
      */
     public final void drawActiveIndicator(Canvas c, float indicatorStartX,
                                           float indicatorPosY, int activePosition,
                                           float progress, int itemCount) {
+        if (activePosition < 0 || activePosition >= itemCount) {
+            throw new IllegalArgumentException("activePosition " + activePosition
+                    + " is outside the " + itemCount + " indicators");
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
 
 
         //定义画笔的颜色
